The forum's category filter is only usable if the one category request made when the screen opens succeeds. If that request fails or has not answered yet, tapping the category tab does nothing, and the only way to try again is to leave and reopen the screen. A tap on the tab should fetch the categories again when needed and open the category sheet once they arrive.

Right now initDatas sends forum_readsort exactly once, and only a 200 reply calls showSheetDialog, which is where bottomSheetDialog gets created. onClick starts by returning silently whenever filter_tab0 is tapped while bottomSheetDialog is still null. A slow reply therefore leaves the tab dead until it lands. A failed reply, whether a non-200 code or an error that only goes to Log.d, leaves it dead for the rest of the activity's life, because nothing ever asks again. The comment above the early return treats this as expected behaviour, but from the user's side it just looks like a broken button.

The fix follows from that early return. I will move the category request out of initDatas into its own method, and have the null-dialog branch of onClick call it instead of doing nothing. The tap should also be remembered, so that the sheet opens when the categories arrive rather than making the user tap a second time. I considered retrying on pull-to-refresh, but refresh is about the post list and clears requests and all_data. Tying the category fetch to it would fetch categories the user may not want and would still leave the tab unresponsive until someone thought to pull. The tab itself is the place where the missing data is noticed.

Two flags cover the cases. loadingSorts stops a second forum_readsort going out while one is already in flight, so repeated taps don't create several sheets. openSortsWhenReady records that a tap is waiting. This matters for the common case where the user taps before the initial request from initDatas has answered: loadingSorts is true, so no new request is sent, but the initial reply still sees the pending tap and opens the sheet. Both the success path and the error path clear loadingSorts and openSortsWhenReady, so a failure leaves the tab ready for another attempt and does not make the sheet pop open later without a fresh tap. When the sheet opens after a delay I also select filterTab0 so its state matches a normal tap. A normal tap flips the tab to selected before calling show, and cancel deselects it again. I skip showing if isFinishing() is true, so a late reply cannot show a dialog on an activity that is closing. The category request still stays out of requests, so the list resets that call clear() do not cancel it.

Example: the first forum_readsort fails with a network error. Today, tapping filter_tab0 returns at once, the tab stays unselected and the sheet never appears. With the new code the tap sends forum_readsort again, and a 200 reply builds the sheet, selects tab 0 and shows it. If that reply is instead a non-200 code, its message is shown as a toast as before, and the next tap tries again. A second example: the user taps while the initial request is still pending. Today nothing happens. Now no duplicate request is sent and the sheet opens when that initial reply arrives.

A test should pin down three things: a failed initial load followed by a tap sends exactly one new category request; a tap while a request is pending does not send a second one and still opens the sheet on success; and once the sheet exists, taps behave exactly as they do now.

@@ -104,20 +104,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The network call runs on the IO thread and the reply is handled on the main thread. Only
-        // a 200 reply builds the sheet, so until then tab 0 does nothing. This call is not added
-        // to requests, so clearing them never cancels it.
-        Api.getInstanceGson().forum_readsort(FastData.getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(entity -> {
-            if (entity.getCode() == 200) {
-                showSheetDialog(entity.getData());
-
-            } else {
-                ToastUtils.showLong(entity.getMsg());
-            }
-        }, e -> Log.d("TAG", "", e));
+        loadSorts();
         // The first page is requested at once without waiting for the categories, so it goes out
         // with a null title.
         getInitData();
+    }
+    /**
+     * True while a category request is on its way, so repeated taps on tab 0 send no second one.
+     */
+    private boolean loadingSorts;
+    /**
+     * True when tab 0 was tapped before the sheet existed; the next category reply then opens it.
+     */
+    private boolean openSortsWhenReady;
+    private void loadSorts() {
+        if (loadingSorts) return;
+        loadingSorts = true;
+        // The network call runs on the IO thread and the reply is handled on the main thread. Only
+        // a 200 reply builds the sheet; a tap on tab 0 before then asks again. This call is not
+        // added to requests, so clearing them never cancels it.
+        Api.getInstanceGson().forum_readsort(FastData.getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(entity -> {
+            loadingSorts = false;
+            boolean open = openSortsWhenReady;
+            openSortsWhenReady = false;
+            if (entity.getCode() == 200) {
+                showSheetDialog(entity.getData());
+                if (open && !isFinishing()) {
+                    filterTab0.setFilterTabSelected(true);
+                    bottomSheetDialog.show();
+                }
+            } else {
+                ToastUtils.showLong(entity.getMsg());
+            }
+        }, e -> {
+            loadingSorts = false;
+            openSortsWhenReady = false;
+            Log.d("TAG", "", e);
+        });
     }
     private void getInitData(){
         // Sends title, the fixed "10", the page number and the sort flag; the subscription joins
@@ -188,8 +211,13 @@
 
     @Override
     public void onClick(View v) {
-        // The category sheet exists only once its list has answered.
-        if (v.getId() == R.id.filter_tab0 && bottomSheetDialog == null) return;
+        // The category sheet exists only once its list has answered; until then a tap asks for the
+        // categories (unless a request is already on its way) and opens the sheet when they arrive.
+        if (v.getId() == R.id.filter_tab0 && bottomSheetDialog == null) {
+            openSortsWhenReady = true;
+            loadSorts();
+            return;
+        }
         if (v instanceof FilterTab) {
             FilterTab filterTab = (FilterTab) v;
             // The tab's selected state flips first, so for filter_tab1 the switch below reads the
